The rating dialog opens with its first entry already selected, so a customer who simply presses confirm submits that entry as a rating without ever having chosen it. This makes the collected satisfaction data unreliable.

The dialog should open with nothing selected and submit only an entry the customer has picked. Confirming without a pick should send no rating and should tell the customer to choose one. If the dialog was opened as part of leaving the chat, the customer should instead be asked whether to leave without rating, and be able to do so or go back and choose. Confirming a picked entry should work as it does today.

The dialog conflates "the customer chose the first entry" with "the customer chose nothing". The field choiceWhich starts at 0, and the button built for position 0 is checked as it is created. The comment beside that code says so openly: confirming without touching the list rates the first entry. Once the rating has gone out, nothing in it tells a deliberate first choice from a reflexive tap on confirm.

This matters most when needExit is set. There the dialog stands between the customer and the end of the chat, so confirm is the natural button for someone who only wants to get out. Whatever entry happens to be listed first then collects ratings from people who expressed no opinion.

Two things have to change together for the default to go away. The index needs a value meaning that nothing is picked, and no button may start out checked. Changing only the index would achieve nothing, because adding the checked first button to the group fires the listener, which sets the index back to 0; changing only the button would show an empty list that still submits position 0. I use -1 for the empty state, because a real position is never negative and RadioGroup uses the same number when no button is checked.

Take three entries, with ids 0, 1 and 2, and a customer who presses confirm straight away. Under the present lines choiceWhich is 0, so satisPk becomes subIdArrs[0], the rating is sent and the dialog closes. Under the new lines choiceWhich is -1, so the sending code is never reached. Without needExit a short message asks for a choice and the dialog stays open; with needExit a question appears about leaving unrated.

If the same customer taps the third entry first, choiceWhich is 2 and satisPk is subIdArrs[2], today and afterwards alike. The chat id and the solve field are filled in the same way, the activity finishes, and doSatis is set to true. From there the two existing branches follow: with needExit the chat is left, otherwise showSatis goes to false. A considered rating should see no difference at all.

I considered disabling the confirm button until something is picked. It is less code, but a greyed button explains nothing, and whether this one even looks different when disabled depends on its background, which I would have to check. It would also close off leaving unrated. A live button that answers the tap says what is missing.

The needExit case deserves more than the short message. If confirm only ever insisted on a choice, a customer without an opinion would have to invent one to get out of the chat, and the data would be as poor as before, just spread over more entries. So the exit path asks whether to leave without rating. Agreeing closes the dialog and leaves the chat; declining only dismisses the question, and the list is still there to pick from.

Leaving is now reachable from two places, so the steps that exit the chat group move into a method of their own. Their order has to survive the move: doSatis goes up, isInit and tipshow are reset, exitChatGroup is called with "6", doSatis comes down, and then the TalkActivity found through manView's context is finished and the transition applied. Raising doSatis around the exit probably stops the exit from prompting for a rating again, which is precisely what an unrated departure needs as well, so both paths run the identical sequence.

One point I cannot settle from this code is what "6" means to the receiving side. I keep it for the unrated exit, since the customer leaves through the same dialog and a new code would be a protocol matter. If it turns out to mean that a rating was given, that still has to be checked with whoever owns the server.

An empty list is worth a thought. Today the index 0 would point past the end of an array with no elements, so confirming would fail with an out-of-bounds exception. With nothing to pick, choiceWhich stays at -1 and confirm never indexes the array. In the exit case the customer can still leave; otherwise the message appears, which is slightly odd with no entries to choose from but harmless.

Recreation, for instance on rotation, should not lose a pick. The buttons have stable ids taken from their positions, and the platform restores the checked state of views that have an id, which reports the checked id again as a fresh tap would. With no button checked in code, a dialog where nothing was picked also comes back with nothing picked.

The question itself is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it when the activity is destroyed. Building it once and showing it again on later confirms also means that two quick taps on confirm cannot stack two copies. After a rotation the question is gone, but pressing confirm brings it back, and I think that is acceptable for something this short.

The texts go into the class as literals in Chinese, which is what the customers of this dialog probably read. Resource strings would be tidier, but they would spread a small behavioural change beyond this class. TalkActivity and ManActivity both start the dialog through a plain Intent, and neither needs to change, because needExit keeps its meaning.

Tests should pin down that opening the dialog leaves every button unchecked, and that confirming then never reaches doSendSatis, with needExit true and false. They should also check that picking position 0 explicitly still sends subIdArrs[0], since that is the value that used to double as the default. For the exit case, agreeing to the question should call exitChatGroup once with "6" and finish the TalkActivity, while declining should call neither and leave the dialog open.

@@ -4,11 +4,14 @@
  * sends the chosen entry's subId and the current chat record id through IccClient. Closing by the
  * negative button or the back key clears TalkActivity's doSatis and showSatis flags. A confirmed
  * rating sets doSatis; when the intent asked for needExit, it also leaves the chat group and
- * closes the TalkActivity.
+ * closes the TalkActivity. No entry is picked when the dialog opens. Confirming without a pick
+ * sends nothing: it asks for a pick or, with needExit, offers to leave the chat without a rating.
  */
 package com.garvalor.icc.shop.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.icc.shop.ctrl.IccClient;
 import com.garvalor.icc.shop.model.vo.ChatGroup;
@@ -39,6 +43,12 @@
  */
 public class AppraiseActivity extends Activity {
 
+	/**
+	 * Value of choiceWhich while no entry is picked. RadioGroup uses the same -1 when none of its
+	 * buttons is checked.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private RadioGroup radioGroupApp;
 	private Button btn_Positive;
 	private Button btn_Negative;
@@ -47,15 +57,19 @@
 	private String[] subIdArrs;
 	/**
 	 * Index into subIdArrs. This works because each radio button's id is set to its array
-	 * position.
-	 */
-	private int choiceWhich = 0;
+	 * position. It stays NO_CHOICE until the user picks an entry.
+	 */
+	private int choiceWhich = NO_CHOICE;
 	/**
 	 * Always "1" here; sent as the rating's solve field.
 	 */
 	private String isSolve = "1";
 	private JSONArray satisList;
 	private boolean needExit;
+	/**
+	 * Question whether to leave the chat without a rating. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void initData() {
 		satisList = ((JSONObject)
@@ -77,11 +91,8 @@
 			// Using the index as the view id lets the checked-change listener hand back the array
 			// position directly; with three entries the ids are 0, 1 and 2.
 			rdbb.setId(i);
-			if (i == 0) {
-				// Matches choiceWhich's initial 0, so confirming without touching the list rates
-				// the first entry.
-				rdbb.setChecked(true);
-			}
+			// No button starts out checked, which matches choiceWhich's initial NO_CHOICE. A rating
+			// is only sent for an entry the user picked.
 			// A 10 dip top margin between buttons, converted to pixels for the screen density.
 			int top = ScreenUtil.dip2px(this, 10.0F);
 			RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +132,58 @@
 	}
 
 	private void positive() {
+		if (choiceWhich == NO_CHOICE) {
+			confirmWithoutChoice();
+			return;
+		}
+		sendRating();
+		finish();
+		TalkActivity.doSatis = true;
+
+		if (needExit) {
+			leaveChat();
+		} else {
+			TalkActivity.showSatis = false;
+		}
+	}
+
+	/**
+	 * Handles a confirm while no entry is picked. No rating is sent and this dialog stays open.
+	 */
+	private void confirmWithoutChoice() {
+		if (needExit) {
+			showLeaveDialog();
+		} else {
+			Toast.makeText(this, "请先选择一项评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the chat without a rating.
+	 */
+	private void showLeaveDialog() {
+		// Built once and shown again later, so quick taps on confirm do not stack several questions.
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("您还没有选择评价，确定不评价直接退出吗？");
+			builder.setPositiveButton("直接退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					leaveChat();
+				}
+			});
+			// Only closes the question, so the user can still pick an entry.
+			builder.setNegativeButton("去评价", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Sends the picked entry. Must only be called once choiceWhich holds a position.
+	 */
+	private void sendRating() {
 		String chatid = "";
 		ChatGroup cg = IccClient.getInstance().getCurrentChatGroup();
 		// Without a current chat group the rating is still sent, with an empty chat id.
@@ -134,23 +197,22 @@
 		sData.chatId = chatid;
 		sData.solve = isSolve;
 		IccClient.getInstance().doSendSatis(sData);
-		finish();
-		TalkActivity.doSatis = true;
-
+	}
+
+	/**
+	 * Leaves the chat group and closes the TalkActivity, with or without a rating sent before.
+	 */
+	private void leaveChat() {
 		// doSatis is raised around exitChatGroup and dropped after it. The TalkActivity is reached
 		// through its manView's context, so that view must belong to a running TalkActivity.
-		if (needExit) {
-			TalkActivity.doSatis = true;
-			C.isInit = true;
-			C.tipshow = null;
-			IccClient.getInstance().exitChatGroup("6");
-			TalkActivity.doSatis = false;
-			TalkActivity av = (TalkActivity) TalkActivity.manView.getContext();
-			av.finish();
-			overridePendingTransition(R.anim.icc_shop_cs_activity_in_null, R.anim.icc_shop_cs_activity_exit);
-		} else {
-			TalkActivity.showSatis = false;
-		}
+		TalkActivity.doSatis = true;
+		C.isInit = true;
+		C.tipshow = null;
+		IccClient.getInstance().exitChatGroup("6");
+		TalkActivity.doSatis = false;
+		TalkActivity av = (TalkActivity) TalkActivity.manView.getContext();
+		av.finish();
+		overridePendingTransition(R.anim.icc_shop_cs_activity_in_null, R.anim.icc_shop_cs_activity_exit);
 	}
 
 	private void radioGroupApp(int checkedId) {
@@ -179,6 +241,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question's window must not outlive this activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		switch (keyCode) {
